What happens to credentials on a controller is spread over three nullable flags in its config: upload, configOnly and downloadCredHolderName. Anyone who needs the answer must combine them, know which one wins and handle values that were never set. Let the config say, for a given platform default, whether credentials are not exchanged, uploaded, downloaded masked or downloaded with names, and let callers put it into any of those states in one step. Also offer plain on/off readings of upload and configOnly. Flags should not be filled in needlessly, and takeover, existing accessors, columns and XML must stay as they are.

The config keeps upload, configOnly and downloadCredHolderName as three separate Boolean fields, each with an ordinary getter and setter. Nothing in the class relates them to one another. Yet they answer one question between them: do credentials move between host and controller, in which direction, and do the users' names go with them. Today a caller has to work that out alone.

The comment above the first flags is honest about the cost. It says null means never set, that this is distinct from false, and that callers who unbox the values must handle null themselves. That is a fair rule for storage, but it pushes the same small decision into every place that needs a yes or no, and each place can get it slightly wrong.

The third flag is harder still. Its null does not mean off; it means that a default belonging to the platform applies. One creation template already checks for null on that getter and then fills in a value. So two of the flags read null as off while the third defers to something outside this object, and a reader who treats all three alike gets a wrong answer without any failure.

Precedence is the other gap. Config-only means no credentials sync at all, while upload means the data flow is reversed. If both are true, the sensible reading is that nothing about credentials is exchanged, whichever way the rest of the data travels. That rule follows from what the flags mean, but no code states it, so I want it written down once, next to the flags.

I settle on a nested enum, CredentialSync, with four outcomes: NONE, UPLOAD, DOWNLOAD_MASKED and DOWNLOAD_NAMED. The method credentialSync derives the outcome from the flags. Configuration-only is tested first, then upload, and the name flag is looked at only when credentials really go down to the controller. A small isDownload on the enum serves callers that do not care about names.

The platform default has to come in as an argument. This class holds no platform information in the fields I am touching, and guessing one would put a hidden policy into a plain config object. With a parameter the caller supplies what it knows, and an explicit true or false in the flag still overrides it.

The obvious alternative is to replace the three flags with one stored mode. I reject that because the flags are persisted and written to XML, so existing rows and documents depend on them. It would also lose information: four outcomes cannot record that a name preference was never set. Making the getters return false for null is no better, since it erases the distinction the field comment protects.

Naming matters here more than usual. The entity is mapped through its getters, so a method called isUploadEnabled or getCredentialSync could be taken for a persistent property, and the code that turns these objects into other representations probably works from bean properties as well. I therefore use uploadEnabled, configOnlyEnabled and credentialSync, without a get or is prefix. No new column, XML content or propOrder entry follows from them.

Take a fresh object with all three flags null. Under the present code the getters give null, null and null, and an unguarded if on getUpload throws a NullPointerException. With the new method, credentialSync(false) gives DOWNLOAD_MASKED and credentialSync(true) gives DOWNLOAD_NAMED. Now set both configOnly and upload to true: the present getters simply return two trues, while credentialSync gives NONE for either argument.

Writing deserves the same treatment, because a caller who wants downloads with names must currently remember to switch off two other flags. applyCredentialSync does this in one call. For NONE it only sets configOnly to true and leaves upload and the name flag alone, so switching configOnly off later brings back the earlier direction and preference. For UPLOAD it takes configOnly off if needed and sets upload to true, again without touching the name flag.

The subtle part is clearing. If I always wrote false, applying a download state to a fresh object would turn two never-set flags into explicit values, which then count as set in storage. So a flag is set to false only when it currently reads as on. Applying DOWNLOAD_NAMED to a fresh object leaves upload and configOnly null and sets the name flag to true. Applied to the object with both flags true, it makes both false. The name flag is always written explicitly for the download states, as otherwise the result would hang on the platform default.

I leave takeover out deliberately. The database facade compares that flag with false in a null-safe way, so an explicit false and an unset value are treated differently there, and a plain on/off reading would blur exactly that. It also says nothing about credentials. The comment on the fields has to change accordingly: the duty to handle null remains for takeover, but upload and configOnly now have safe readings. The header comment should mention the derived value too.

Existing callers notice nothing. The setters and getters keep their signatures and behaviour, so a template that calls setConfigOnly(true) does what it did before, and now simply also reads as NONE. Passing null to applyCredentialSync throws a NullPointerException from the switch before any flag is touched, which I find right: there is no sensible state to apply. The default branch rejects a future constant nobody has handled, instead of silently doing nothing.

Tests should pin the whole table: null, false and true for each of the three flags, with both values of the platform default. Beyond that, the key property is the round trip: from any starting combination, applying a state and then calling credentialSync gives that same state for either default. I would also assert that nulls survive where described, that NONE keeps upload and the name flag, and that takeover never moves. A marshalling check that the XML of an unchanged object is the same would confirm the naming choice.

@@ -6,6 +6,9 @@
  * attributes. Each embedded field starts as a fresh default instance, so a new object's getters
  * return objects until a setter stores null. The propOrder list fixes the order of the XML
  * content, so a new property must be added there as well.
+ * The upload, configOnly and downloadCredHolderName flags can also be read and written together as
+ * one CredentialSync value. That value is derived from the flags on every call, so it has no column
+ * and no place in the XML or in propOrder.
  */
 package z9.drivers.spcore.om;
 
@@ -51,6 +54,27 @@
     })
 public class SpCoreControllerDevModConfig extends DevModConfig {
 
+    /**
+     * What happens to credentials between the host and this controller. It sums up three flags:
+     * configOnly rules out any exchange, upload reverses its direction, and downloadCredHolderName
+     * decides whether the users' names go along on the way to the controller.
+     */
+    public enum CredentialSync {
+        // Credentials are not exchanged in either direction.
+        NONE,
+        // The data flow is reversed, so credentials travel from the controller.
+        UPLOAD,
+        // Credentials travel to the controller with the users' names masked.
+        DOWNLOAD_MASKED,
+        // Credentials travel to the controller together with the users' names.
+        DOWNLOAD_NAMED;
+
+        // True for both download variants, for callers that do not care about names.
+        public boolean isDownload() {
+            return (this == DOWNLOAD_MASKED || this == DOWNLOAD_NAMED);
+        }
+    }
+
     // The embedded groups are built eagerly so callers can change nested settings right after
     // construction. Because the getters carry @Embedded, JPA flattens each group into columns of
     // this entity's own table.
@@ -59,7 +83,9 @@
     private SpCorePsiaWebServicePublisherConfig psiaWebServicePublisherConfig = new SpCorePsiaWebServicePublisherConfig();
     private SpCoreAuthenticationConfig authenticationConfig = new SpCoreAuthenticationConfig();
     // takeover, upload and configOnly use Boolean rather than boolean, so null (never set) stays
-    // distinct from false. Callers that unbox these values must handle null themselves.
+    // distinct from false. uploadEnabled and configOnlyEnabled read null as off. takeover has no
+    // such reading, because an explicit false and a value never set can matter separately there, so
+    // callers that unbox it must handle null themselves.
     private Boolean takeover;
     private Boolean upload;
     private SpCoreAllegionEngageDriverConfig allegionEngageDriverConfig = new SpCoreAllegionEngageDriverConfig();
@@ -161,6 +187,12 @@
         this.upload = upload;
     }
 
+    // Plain reading of the flag: only an explicit true reverses the data flow. The name has no get
+    // or is prefix on purpose, so that it is not taken for a persistent or XML property.
+    public boolean uploadEnabled() {
+        return Boolean.TRUE.equals(getUpload());
+    }
+
     @ApiDocumentation("Allegion Engage driver configuration.")
     @Embedded
     public SpCoreAllegionEngageDriverConfig getAllegionEngageDriverConfig() {
@@ -202,6 +234,12 @@
         this.configOnly = configOnly;
     }
 
+    // Plain reading of the flag: only an explicit true stops the credentials sync. Named without a
+    // get or is prefix for the same reason as uploadEnabled.
+    public boolean configOnlyEnabled() {
+        return Boolean.TRUE.equals(getConfigOnly());
+    }
+
     @ApiDocumentation("Web app enable configuration.")
     @Embedded
     public SpCoreWebAppEnableConfig getWebAppEnableConfig() {
@@ -261,4 +299,51 @@
     public void setDownloadCredHolderName(Boolean downloadCredHolderName) {
         this.downloadCredHolderName = downloadCredHolderName;
     }
+
+    // Combines configOnly, upload and downloadCredHolderName into one answer. configOnly wins over
+    // upload, and the name flag counts only when credentials go to the controller. The argument is
+    // the per-platform default, used when downloadCredHolderName was never set.
+    public CredentialSync credentialSync(boolean platformDefault) {
+        if (configOnlyEnabled()) {
+            return CredentialSync.NONE;
+        }
+        if (uploadEnabled()) {
+            return CredentialSync.UPLOAD;
+        }
+        Boolean explicit = getDownloadCredHolderName();
+        boolean named = (explicit != null) ? explicit : platformDefault;
+        return named ? CredentialSync.DOWNLOAD_NAMED : CredentialSync.DOWNLOAD_MASKED;
+    }
+
+    // Sets the flags so that credentialSync returns the given value for any platform default. Flags
+    // that do not affect the outcome keep their value, and takeover is never touched.
+    public void applyCredentialSync(CredentialSync sync) {
+        switch (sync) {
+            case NONE:
+                setConfigOnly(true);
+                break;
+            case UPLOAD:
+                switchOffConfigOnly();
+                setUpload(true);
+                break;
+            case DOWNLOAD_MASKED:
+            case DOWNLOAD_NAMED:
+                switchOffConfigOnly();
+                // As in switchOffConfigOnly, a flag that was never set stays null.
+                if (uploadEnabled()) {
+                    setUpload(false);
+                }
+                setDownloadCredHolderName(sync == CredentialSync.DOWNLOAD_NAMED);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected CredentialSync: " + sync);
+        }
+    }
+
+    // Writes false only over an explicit true, so null (never set) is not turned into false.
+    private void switchOffConfigOnly() {
+        if (configOnlyEnabled()) {
+            setConfigOnly(false);
+        }
+    }
 }
